The gauge's final value depends on attribute order. With `value="0.3" increment="0.25"` the gauge keeps 0.3, which is off the step grid. Pressing RIGHT then jumps to 0.75 and skips 0.5. With the attributes the other way round, the value is 0.5.

A negative increment is worse: LEFT raises the value, RIGHT lowers it, and snapping rounds down instead of up.

The value should always sit on the step grid, whatever order the attributes arrive in. LEFT should always lower the value and RIGHT should always raise it, whatever the sign of the increment.

Today the increment attribute is just stored in `increment`. Snapping only happens inside `setValue`, so it only affects values that arrive after the increment is known. When markup or script sets the value first, the gauge keeps whatever was parsed, unsnapped. Nothing pulls it back onto the grid until the value is changed again. The class comment says the value is "optionally snapped to an increment", but that only holds for one attribute order.

There is also a short-circuit at the top of `setValue`: `if (value != this.value)` runs before any rounding. So even asking the gauge to set its current value again does nothing. The early comparison is against the raw, unsnapped input. That made sense only while every stored value was guaranteed to be snapped already. With the order problem, that guarantee does not hold.

Here is the order problem with concrete values. Value "0.3" then increment "0.25" leaves `value` at 0.3. RIGHT calls `setValue(0.55)`. That is 2.2 steps, which ceils to 3, giving 0.75. The user goes from 0.3 to 0.75 and never sees 0.5. With increment "0.25" then value "0.3", the value is 0.5 and RIGHT gives 0.75. The two orders produce different sequences for what is supposed to be the same gauge.

The negative increment problem comes straight from the arithmetic. With increment -0.25 and value 0.5, LEFT calls `setValue(0.5 - (-0.25))`, which is 0.75. Then 0.75 divided by -0.25 is -3, the ceil is -3, and times -0.25 that is 0.75 again. So LEFT moves the bar right. Snapping also flips direction. A value of 0.3 becomes -1.2 steps, which ceils to -1, giving 0.25. The documented example says 0.3 should round up to 0.5.

For the fix, I first pull the snapping and clamping out into a small private helper. It takes a raw value and returns it rounded up to a multiple of the increment, then clamped to 0..`FixedPoint.ONE`. That is the same expression and the same order as today, so the worked example in the existing comment stays true and moves with the code. `setValue` becomes: snap, then compare with the stored value, then store, invalidate and maybe run the script. I drop the early raw comparison.

This does not change behaviour for normal input. If the raw input equals the stored value and the stored value is on the grid, snapping returns it unchanged. That relies on `FixedPoint.divide` of an exact multiple of the increment coming back as an exact whole number, which is probably true for integer fixed-point division. I would still check it in a test with an increment such as 0.1 that is not a power of two.

Second, the increment attribute no longer writes the field directly. It goes through a private setter. The setter takes the increment by its size with `Math.abs`, because a step size has no meaningful sign: the keys already choose the direction. If the increment actually changes, the setter stores it and calls `setValue(value)`, so the current value is snapped to the new grid.

Because this goes through `setValue`, the onchange script runs if the value moves and the gauge is selectable. That matches the class rule that every value change goes through `setValue`. Gauges start unselectable, so initial markup parsing probably does not fire scripts, just as it does not fire them for the value attribute today.

I considered the alternative of snapping lazily in `layout` or in `getAttribute`. I rejected it because the stored value would then disagree with what the user sees and reads back. The onchange script would also never learn that the value moved. I also considered rejecting negative increments outright. `setAttribute` returns true for everything it recognises and has no error path for bad numbers, so taking the magnitude is closer to the file's style and always leaves the gauge usable.

Under the new lines, value "0.3" then increment "0.25" gives 0.5, the same as the other order, and RIGHT then gives 0.75. With increment "-0.25", the stored increment is 0.25. A value of 0.5 goes to 0.25 on LEFT and 0.75 on RIGHT, and a raw 0.3 snaps to 0.5.

Edge cases:
- An increment of zero still disables snapping. The helper only clamps, and the onKey comment about LEFT and RIGHT being consumed without change stays true.
- An increment larger than one snaps every nonzero value up to one through the clamp, as before.
- Setting the same increment twice does nothing.
- `Math.abs` of the most negative int stays negative. A parsed fixed-point increment will not realistically reach that, so I leave it.
- Pointer presses are unaffected apart from going through the shared helper.

`getAttribute` still formats the stored value, so the existing assertions on "0.5000", "0.2500" and "1.0000" should still hold where the increment was set before the value.

A test should pin down three things:
- Both attribute orders of 0.3 and 0.25 read back "0.5000".
- A negative increment steps down on LEFT and up on RIGHT.
- Changing the increment on a selectable gauge with an off-grid value runs the onchange script once.

I also update the class comment to say the value is re-snapped when the increment changes, and I note on the field that the increment is never negative.

@@ -1,7 +1,9 @@
 /*
  * Horizontal gauge whose value is a fixed-point fraction from 0 to FixedPoint.ONE, optionally
  * snapped to an increment. Attributes, LEFT and RIGHT keys and pointer presses all go through
- * setValue, which clamps the value, invalidates the gauge and runs the onchange script. layout
+ * setValue, which snaps and clamps the value, invalidates the gauge and runs the onchange script.
+ * Changing the increment snaps the current value again, so the value and increment attributes give
+ * the same result in either order; the increment is used by its size only. layout
  * turns the value into the width hint that sizes the gaugebar child. The gauge starts
  * unselectable, so keys, pointer input and change scripts have no effect until it is made
  * selectable.
@@ -12,6 +14,7 @@
     final LayoutData style;
     private final Item gaugeBar;
     private int value;
+    // Never negative: the direction of a step comes from the key, not from the increment.
     private int increment = 0;
     private String onChangeScript;
 
@@ -28,7 +31,7 @@
             setValue(FixedPoint.parseFixed(value));
             return true;
         } else if ("increment".equals(name)) {
-            increment = FixedPoint.parseFixed(value);
+            setIncrement(FixedPoint.parseFixed(value));
             return true;
         } else if ("onchange".equals(name)) {
             onChangeScript = value;
@@ -53,22 +56,38 @@
         }
     }
 
+    private void setIncrement(int increment) {
+        // A negative increment is taken by its size, so LEFT always lowers the value and RIGHT
+        // always raises it, and snapping always rounds up.
+        increment = Math.abs(increment);
+        if (increment != this.increment) {
+            this.increment = increment;
+            // The value may have been set before the increment, so it is snapped to the new steps
+            // here. With value 0.3 set first and increment 0.25 set after, the value becomes 0.5.
+            setValue(value);
+        }
+    }
+
+    private int snap(int value) {
+        if (increment != 0) {
+            // The value is rounded up to a multiple of the increment. With increment 0.25, a
+            // value of 0.3 is 1.2 steps, which ceils to 2, so the value becomes 0.5.
+            value = FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(value, increment)), increment);
+        }
+        return Math.min(FixedPoint.ONE, Math.max(0, value));
+    }
+
     private void setValue(int value) {
+        // The value is snapped before it is compared, so asking for the current value again
+        // brings an unsnapped value onto the steps instead of being ignored.
+        value = snap(value);
         if (value != this.value) {
-            if (increment != 0) {
-                // The value is rounded up to a multiple of the increment. With increment 0.25, a
-                // value of 0.3 is 1.2 steps, which ceils to 2, so the value becomes 0.5.
-                value = FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(value, increment)), increment);
-            }
-            value = Math.min(FixedPoint.ONE, Math.max(0, value));
-            if (value != this.value) {
-                this.value = value;
-                invalidate();
-                // The value still changes while the gauge is unselectable; only the script is held
-                // back.
-                if (isSelectable() && onChangeScript != null) {
-                    UiManager.dispatch(UiManager.createInvocation(onChangeScript, this));
-                }
+            this.value = value;
+            invalidate();
+            // The value still changes while the gauge is unselectable; only the script is held
+            // back.
+            if (isSelectable() && onChangeScript != null) {
+                UiManager.dispatch(UiManager.createInvocation(onChangeScript, this));
             }
         }
     }
